The audio service sets up playback from scratch every time it is started or bound. When it is both started and bound for the same track, two players run at once, and only the newest one can be paused or is ever released. The system is also asked to recreate the service after a kill, yet the recreated service has no track and crashes.

Only one track should ever sound, however many requests arrive. Asking again for the loaded track should carry on from its position, and asking for another should replace it. A killed service should stay stopped.

The trouble starts in onStartCommand. It reads the ContentAudio extra, assigns contentAudio, builds a new SimpleExoPlayer and stores it in the player field, with no check for an earlier one. onBind calls the same method directly, because binding alone does not trigger it. Every start and every bind therefore runs the whole set-up again.

Doing both is the likely way this service is used. Clients bind to it, since the program casts the service to ExoPlayerAudioService.LocalBinder. The cancel handler calls both stopService and unbindService, which only makes sense if the service is probably started as well. Even if some path only binds, the service should not depend on its callers making exactly one request.

Take a start request and then a bind request for the same track A. Under the present lines the start builds a first player, prepares A and sets playWhenReady to true. The bind builds a second player, prepares A again and overwrites the field. Both have playback requested, so the track sounds twice, slightly apart. The first player is now out of reach: togglePlayPause and pause act on the field, and onDestroy releases only what the field holds. The first notification manager is lost in the same way.

The second fault is the return value. START_STICKY asks the system to recreate a killed service, and in that case it normally passes a null intent. The expression intent?.extras?.get(...) then yields null, and the cast to the non-null ContentAudio throws. So the present setting buys a crash instead of resumed playback.

I want to separate what happens once from what happens on each request. Opening a session reads the extra and decides. If nothing is active it builds the player and the notification manager; otherwise it works with the player that exists. Both onStartCommand and onBind go through that one decision, so the order in which they arrive stops mattering. A private sessionActive flag records whether there is a usable player.

Building the player in onCreate is the obvious alternative, since that runs once per service. It does not cover onTaskRemoved, though, which releases the player while the service may live a little longer. A request arriving in that gap would find a released player. With a flag cleared on release, such a request builds a fresh session, as it does today. Checking whether the lateinit field is initialised has the same hole, because the field still holds the released object.

For a request that meets an active session there are two cases. If the player is buffering or ready and the audio address matches, I keep the stream and set playWhenReady to true. In every other case I hand over to play, which already knows how to stop the old source and prepare a new one on the same player. Reusing play means a replacement by request and a replacement by method call behave alike.

I compare audioUrl and not the ContentAudio objects. The extra has probably been through a parcel by the time it arrives, so it may be a different instance, and whether the model defines equality is something I would have to check. The address is what is actually streamed, so it is the right test for whether the stream can stay. I still store the newly received object, so that title and description follow the latest request when the notification is next refreshed.

Playback state matters for that test too. Suppose A is paused at 25,000 ms and a request for A comes in. Today a new player starts A from zero while the old one is abandoned at 25,000. With the session, the state is ready and the address matches, so playback resumes at 25,000. If A has already ended, or has failed and gone idle, setting playWhenReady alone would produce no sound, so those states go through play and the track loads again.

With A playing and a request for B, the present code leaves A running under B. The new path finds a different address and calls play, which assigns contentAudio, stops with a reset and prepares B. There is still one player, so any listener added through setPlayerListener remains attached to the one that is audible. Preparing the source is the same work in the first set-up and in play, so both share one helper that reads contentAudio.

For the restart I considered START_REDELIVER_INTENT, which would bring the last start intent back. That intent may name an older track, because play swaps tracks without any new intent, and it would also make audio begin unprompted from the start. START_NOT_STICKY is the honest setting: nothing useful can be restored, so the system should not try. A start or bind intent without the extra still throws from the same cast, since that is a caller's mistake and a separate matter.

Release needs the same single path. At present onTaskRemoved detaches and releases the player, and the later onDestroy does both again. I put the detach and the release behind the flag, in the order they have now, and clear the flag first. Detaching can itself trigger the cancel callback, which asks the service to stop, so the session should already count as closed by then. onDestroy also becomes harmless when no session was ever opened, where it would now fail on an uninitialised field.

The notification listener takes nothing from the request: it moves the service into the foreground and, on cancel, stops and unbinds it. I make it a property of the service so that the set-up method is only about building, and so that a session built after a release uses the same object. Its behaviour stays exactly as it is, including the printed IllegalArgumentException when the connection is not registered. The comments that say set-up belongs to onStartCommand have to change as well.

A test should send a start and then a bind for the same track and check that player is the same instance before and after, with its position kept. Further cases are a request for another track, which must keep the instance and change the source; a request for a paused track, which must resume; and one for an ended track, which must reload. Removing the task and then destroying the service should release once, and a request in between should yield a new working player. The return value of onStartCommand deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Plays one remote audio track at a time in a bound service, with a media notification that shows
- * the track's title, description and image. Binding runs onStartCommand, which reads the
- * ContentAudio extra, builds a player, prepares the stream and connects the notification manager
- * to it; play later swaps the track on that same player. The notification listener moves the
+ * the track's title, description and image. Starting and binding both read the ContentAudio extra
+ * and share one session: the first request builds a player, prepares the stream and connects the
+ * notification manager to it, while later requests, and play, use that same player, so two tracks
+ * never sound at once. The notification listener moves the
  * service to the foreground when a notification is posted, and when the notification is cancelled
  * it stops and unbinds the service. onUnbind clears the shared state in AudioPlayerUtil, while
  * onDestroy and onTaskRemoved release the player.
@@ -37,8 +38,8 @@
     private val channelId = "alravik-exoplayer-audio-service"
 
     /**
-     * Created in onStartCommand, so every method that uses it requires that the service was bound
-     * or started first.
+     * Created by the first start or bind request, so every method that uses it requires that the
+     * service was bound or started first.
      */
     lateinit var player: SimpleExoPlayer
     private lateinit var playerNotificationManager: PlayerNotificationManager
@@ -46,12 +47,15 @@
 
     private lateinit var contentAudio: ContentAudio
 
+    // True from the moment the player and its notification manager are set up until the release.
+    private var sessionActive = false
+
     private val binder = LocalBinder()
 
     override fun onBind(intent: Intent): IBinder {
-        // Binding alone does not trigger onStartCommand, so it is called here to set up playback
-        // from the bind intent's extra.
-        onStartCommand(intent,0,0)
+        // Binding alone does not trigger onStartCommand, so the bind intent's extra is handled
+        // here. If a start request came first, its player is reused.
+        openSession(intent)
         return binder
     }
 
@@ -70,20 +74,43 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        openSession(intent)
+
+        // A recreated service would receive no intent and so have no track to play, so the system
+        // is asked not to recreate it.
+        return START_NOT_STICKY
+    }
+
+    private fun openSession(intent: Intent?) {
         // The cast throws when the extra is missing, so every start or bind intent must carry a
         // ContentAudio under this key.
-        contentAudio = intent?.extras?.get(AudioPlayerUtil.AUDIO_INTENT_KEY) as ContentAudio
+        val audio = intent?.extras?.get(AudioPlayerUtil.AUDIO_INTENT_KEY) as ContentAudio
+
+        if (!sessionActive) {
+            createSession(audio)
+            return
+        }
+
+        // Starting and binding can deliver the same track twice, so a track that is already loaded
+        // carries on from its position. An ended or failed one has to be loaded again.
+        val loaded = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        if (loaded && contentAudio.audioUrl == audio.audioUrl) {
+            contentAudio = audio
+            player.playWhenReady = true
+        } else {
+            play(audio)
+        }
+    }
+
+    private fun createSession(audio: ContentAudio) {
+        contentAudio = audio
 
         player = SimpleExoPlayer.Builder(this).build()
 
         val userAgent = Util.getUserAgent(this, "app-name")
         dataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
-        val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse(contentAudio.audioUrl))
-
-        // With playWhenReady set, playback begins as soon as enough of the stream is buffered.
-        player.prepare(audioSource)
-        player.playWhenReady = true
+        prepareTrack()
         playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(applicationContext,
             channelId, R.string.audio_channel_name, R.string.audio_channel_desc, notificationId,
             object : PlayerNotificationManager.MediaDescriptionAdapter {
@@ -118,27 +145,7 @@
                         })
                     return null
                 }
-            },
-            object : PlayerNotificationManager.NotificationListener {
-                override fun onNotificationPosted(
-                    notificationId: Int,
-                    notification: Notification,
-                    ongoing: Boolean
-                ) { startForeground(notificationId, notification) }
-
-                override fun onNotificationCancelled(
-                    notificationId: Int,
-                    dismissedByUser: Boolean
-                ) {
-                    // Cancelling the notification ends the session: the service leaves the
-                    // foreground, is stopped and then unbound; an IllegalArgumentException from
-                    // unbinding a connection that is not registered is only logged.
-                    stopForeground(true)
-                    applicationContext.stopService(Intent(applicationContext, ExoPlayerAudioService::class.java))
-                    try { applicationContext.unbindService(AudioPlayerUtil.connection) }
-                    catch (e: IllegalArgumentException) { e.printStackTrace() }
-                }
-            })
+            }, notificationListener)
 
         //remove skips & set player
         playerNotificationManager.setUsePlayPauseActions(true)
@@ -149,8 +156,38 @@
         playerNotificationManager.setUseNavigationActions(true)
 
 
-        // START_STICKY asks the system to recreate the service if it is killed.
-        return START_STICKY
+        sessionActive = true
+    }
+
+    // Takes nothing from a single request, so one listener serves every session of the service.
+    private val notificationListener = object : PlayerNotificationManager.NotificationListener {
+        override fun onNotificationPosted(
+            notificationId: Int,
+            notification: Notification,
+            ongoing: Boolean
+        ) { startForeground(notificationId, notification) }
+
+        override fun onNotificationCancelled(
+            notificationId: Int,
+            dismissedByUser: Boolean
+        ) {
+            // Cancelling the notification ends the session: the service leaves the foreground, is
+            // stopped and then unbound; an IllegalArgumentException from unbinding a connection
+            // that is not registered is only logged.
+            stopForeground(true)
+            applicationContext.stopService(Intent(applicationContext, ExoPlayerAudioService::class.java))
+            try { applicationContext.unbindService(AudioPlayerUtil.connection) }
+            catch (e: IllegalArgumentException) { e.printStackTrace() }
+        }
+    }
+
+    private fun prepareTrack() {
+        val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(contentAudio.audioUrl))
+
+        // With playWhenReady set, playback begins as soon as enough of the stream is buffered.
+        player.prepare(audioSource)
+        player.playWhenReady = true
     }
 
     fun setPlayerListener(listener: Player.EventListener) { player.addListener(listener) }
@@ -164,17 +201,23 @@
 
 
     override fun onDestroy() {
+        closeSession()
+        super.onDestroy()
+    }
+
+    private fun closeSession() {
+        // onTaskRemoved may have closed the session before onDestroy runs.
+        if (!sessionActive) return
+        sessionActive = false
         // The player is detached from the notification manager before release, so the notification
         // no longer refers to a released player.
         playerNotificationManager.setPlayer(null)
         player.release()
-        super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Removing the app's task releases playback and then asks the service to stop itself.
-        playerNotificationManager.setPlayer(null)
-        player.release()
+        closeSession()
         super.onTaskRemoved(rootIntent)
         stopSelf()
     }
@@ -199,10 +242,7 @@
         contentAudio = audio
         // stop(true) resets the player and drops the old source before the new one is prepared.
         player.stop(true)
-        val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse(audio.audioUrl))
-        player.prepare(audioSource)
-        player.playWhenReady = true
+        prepareTrack()
         // Sets the player on the notification manager again after contentAudio was replaced above,
         // so the notification is bound to the new track.
         playerNotificationManager.setPlayer(player)
